On the screen for adding company contacts, members can only be selected one at a time. Someone who wants to invite a whole company has to tap every row, and the view model does not say how many of the shown members are selected. Let the screen select all members of the current company in one action, or clear them if all are already selected. It should also always be able to tell how many of that company's members are selected, out of how many. Selections in other companies, single-row selection and the existing events must keep working as they do now.

The only selection operation in this view model is toggleItemSelection. It flips item.selected on one SuggestedContactItem and puts that item's index into _itemChangedEvent. Nothing there works on the company as a whole, so selecting everybody means one call per member. For a company with many members that is tedious, and it is easy to miss a row.

There is a second gap next to the first. After a toggle the view model publishes an index and nothing else, so a screen that wants to show a "select all" control has to work out by itself whether that control is on, off or in between. The view model already holds the members, through contactsOf(filter), so it is the natural place to count them.

I add one public action, toggleCompanySelection, and one observable value, companySelectionData. The action takes no argument because the view model already knows the current company from filter. It selects everybody unless everybody is already selected, in which case it clears them. A partial selection is therefore completed first, which is how a "select all" box normally behaves.

For the published value I considered a plain Boolean that says whether everything is selected. That cannot tell "none" from "some", and a three-state checkbox needs that difference. A small data class with selectedCount and memberCount covers both and also allows a text such as "2 of 5". The two derived properties, isComplete and isPartial, keep the comparisons in one place, so the screen does not repeat them.

The neighbouring outputs, such as _dismissEvent and _addingEvent, are SingleLiveEvent instances, which by their name are probably delivered only once. That suits a dismiss signal but not a count. A fragment that is recreated after a rotation needs the current count immediately, without waiting for the next tap. I therefore back this one with MutableLiveData, which hands its latest value to a new observer. It starts at zero selected out of zero members, so it has a value before any contacts arrive.

To refresh the rows I reuse _itemChangedEvent instead of re-running applyFilter. Calling applyFilter would publish the members again through _filteredEvent or _filteredResultEvent, and the screen would probably treat that as a new list. Raising the existing index event for each changed member means that observers of itemChangedData need no new handling. The index is the position in the list that contactsOf returns, which is the same list that applyFilter publishes.

Only members whose flag really changes raise the event. Take three members with none selected. Today, selecting them takes three calls to toggleItemSelection, which report indexes 0, 1 and 2, and no total is published anywhere. With the new action, one call sets all three flags, reports the same indexes 0, 1 and 2, and publishes 3 selected of 3.

Now take three members of which only the first is selected. The published value is 1 of 3, so isPartial is true and isComplete is false. The action then sets the second and third members, reports indexes 1 and 2 but not 0, and publishes 3 of 3. A second call finds isComplete true, clears all three, reports 0, 1 and 2, and publishes 0 of 3. Under the present lines each of those steps needs a separate toggle for every affected row.

A company without members needs care, because "all of none" could be read as complete. contactsOf may return null, and orEmpty turns that into an empty list, so the counts are 0 and 0. isComplete requires memberCount to be above 0 and is false here. The range 1 until 0 is empty, so isPartial is false as well. The action then loops over nothing, raises no index and leaves the published value as it is.

The counts have to stay correct on every route that changes them. A single toggle changes the selected count, so toggleItemSelection publishes after its index event. A change of company changes both counts, and onFilterChanged goes through applyFilter, so I publish at the end of applyFilter, after all its branches. That also covers the branch that sends EmptyCompanyResult, where the counts must drop to zero rather than keep the previous company's numbers. The bulk action publishes once, after its loop, so observers do not see every intermediate count.

publishCompanySelection compares the new value with the current one and skips the assignment when they are equal. The data class gives structural equality, so switching between two companies that both have 0 of 3 selected does not notify observers needlessly. The value names no company, so nothing is lost by staying silent there. The list events of applyFilter are independent of this check and go out as before.

Existing callers are unaffected. The company selection listener calls onFilterChanged with a string, and the action click listener passes its items and a timeout to addContacts; both signatures stay the same. toggleItemSelection still flips the item first and raises its index second. Members of other companies keep their flags, because the bulk action only touches the list for filter. Whether the invite collects selected items from one company or from all of them is decided by the caller and should be checked when the control is added to the screen.

Two assumptions remain about timing. Assigning value on LiveData requires the main thread, so the new action must be called there, as a click handler normally does. The index events are also raised in quick succession, so an inactive observer would probably receive only the last one. A user can only tap while the screen is active, so I accept that. It still has to be checked that a reload cannot add members while a tap is being counted, because the counting iterates over the live list.

A test should pin down the sequence for three members: 0 of 3 at first, 3 of 3 after one action, and 0 of 3 after another. It should also check that a partial selection is completed rather than cleared, and that only the changed indexes are reported. Further cases are a single toggle moving the count by one, a filter change publishing the new company's counts while the old company's flags survive, and an empty company staying at 0 of 0. Finally, an observer attached late should receive the current counts.

@@ -5,13 +5,16 @@
  * replaced through onFilterChanged. applyFilter picks the event to raise from the number of
  * companies and whether the current one has members. Selected items become EmergencyDataItem
  * entries passed to the repository's inviteContacts on a Main coroutine, and a toast and a dismiss
- * event follow on both success and failure.
+ * event follow on both success and failure. Members are selected one by one or, through
+ * toggleCompanySelection, for the whole current company at once; companySelectionData holds how
+ * many of that company's members are selected.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evvitia.lib_util.SibErrorInfo
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.evvitia.roboform.RFlib
@@ -55,6 +58,27 @@
     val dismissData: LiveData<Unit> = _dismissEvent
     private val _addingEvent = SingleLiveEvent<Unit>()
     val addingData: LiveData<Unit> = _addingEvent
+    private val _companySelectionState = MutableLiveData(CompanySelection(0, 0))
+    /**
+     * Selection counts of the current company. This is lasting state rather than an event, so an
+     * observer that arrives late, for example after a rotation, gets the latest counts at once.
+     */
+    val companySelectionData: LiveData<CompanySelection> = _companySelectionState
+
+    /**
+     * How many members of a company are selected, out of how many; both are 0 for a company
+     * without members.
+     */
+    data class CompanySelection(val selectedCount: Int, val memberCount: Int) {
+
+        /** True when the company has members and every one of them is selected. */
+        val isComplete: Boolean
+            get() = memberCount > 0 && selectedCount == memberCount
+
+        /** True when at least one member is selected, but not all of them. */
+        val isPartial: Boolean
+            get() = selectedCount in 1 until memberCount
+    }
 
     /** Invites through the repository, which then reloads the contacts list. */
     var repository: EmergencyRepository = AppComponentHolder.get(app).emergencyRepositoryProvider.get()
@@ -85,6 +109,15 @@
             filter = newFilter
             applyFilter()
         }
+    }
+
+    /**
+     * Selects every member of the current company, or clears them all when every one is already
+     * selected; a partial selection is completed first. Members of other companies keep their
+     * selection. Must be called on the main thread.
+     */
+    fun toggleCompanySelection() {
+        setCompanySelected(!companySelectionOf(filter).isComplete)
     }
 
     /**
@@ -166,6 +199,38 @@
     private fun contactsOf(filter: String): List<SuggestedContactItem>? =
         suggestedContacts.getContacts(filter) as List<SuggestedContactItem>?
 
+    /** Counts the selected members of the company named filter. */
+    private fun companySelectionOf(filter: String): CompanySelection {
+        val members = contactsOf(filter).orEmpty()
+        return CompanySelection(members.count { it.selected }, members.size)
+    }
+
+    /**
+     * Gives every member of the current company the same selection. The index of each member that
+     * really changes goes out through itemChangedData, as it does for a single toggle.
+     */
+    private fun setCompanySelected(selected: Boolean) {
+        contactsOf(filter).orEmpty().forEachIndexed { index, item ->
+            if (item.selected != selected) {
+                item.selected = selected
+                _itemChangedEvent.value = index
+            }
+        }
+        // Published once after the loop, so observers do not see the intermediate counts.
+        publishCompanySelection()
+    }
+
+    /**
+     * Brings companySelectionData up to date; observers are not notified when the counts are
+     * the same as before.
+     */
+    private fun publishCompanySelection() {
+        val selection = companySelectionOf(filter)
+        if (_companySelectionState.value != selection) {
+            _companySelectionState.value = selection
+        }
+    }
+
     private fun applyFilter() {
         // With one company its members go out directly, or emptyData fires if it has none. With
         // any other count, including zero, all company names go out with the members, or as
@@ -186,14 +251,18 @@
                 _addPromptEvent.value = EmptyCompanyResult(suggestedContacts.contactsByKey.keys.map { it as String }, filter)
             }
         }
-    }
-
-    /**
-     * Flips the item's selection in place and reports its index through itemChangedData.
+        // The current company or its members may have changed, whichever event was raised above.
+        publishCompanySelection()
+    }
+
+    /**
+     * Flips the item's selection in place, reports its index through itemChangedData and then
+     * updates the counts in companySelectionData.
      */
     private fun toggleItemSelection(item: SuggestedContactItem, index: Int) {
         item.selected = !item.selected
         _itemChangedEvent.value = index
+        publishCompanySelection()
     }
 
     /**
